When a plan-report list is reloaded, or asked for with other filters or under another user, while an earlier request is still under way, the earlier answer still reaches the observers. It can arrive last, so a screen may end up showing rows or an error that belong to a list nobody wants any more. Observers should hear nothing further, neither data nor error messages, from requests whose list has since been restarted or replaced. Fetching further pages of the same list must keep working as today, even when several pages are pending together.

getMyWork queues a POST and returns at once, and the outcome comes back later through a listener. Every path in that listener ends the same way: it sets the changed flag and calls notifyObservers, with a WorkBean for state 0, a message for state 4, a fixed message for any other state, and "网络请求失败！" when the request fails. At no point does it ask whether anyone still wants the answer it is carrying.

That matters because nothing makes answers come back in the order the requests went out. What an observer receives is a bare WorkBean or a bare String, with nothing attached by this class to say which page, filters or user it was requested for. So the observer is poorly placed to sort late answers out, while this class knows exactly what it asked for and when. The check belongs here.

The month screen makes the case concrete. It calls getMyWork with its current page and the constant values "1", "N" and "", on the shared instance. Suppose pages 1 and 2 are in, page 3 is pending, and the user reloads from page 1. Under the present lines both answers are delivered. If page 3 comes back second, the screen receives the fresh first page and then a page from the abandoned scroll, and probably treats that as part of the new list. If page 3 fails late, the user is told of a network failure although the reload worked.

The simplest remedy would be to let only the newest request speak. I reject that because it breaks ordinary paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would lose its start. Another option is to hand observers a wrapper that carries the request details, but existing observers expect a WorkBean or a String, so that would break them. Cancelling the old request might save some traffic, but an answer could already be on its way to the listener, so a check at delivery would be needed anyway.

Instead I want to recognise when a call starts a new list and when it continues the current one. A list is defined by the user id, the account code and the three filter values, since those are the form fields sent besides the page. A call continues the list if all five are equal to those of the previous call and its page is higher than the previous page. Anything else starts a new list and raises a version number. Comparing with the previous page, and not with a fixed first page, avoids assuming whether callers count from 0 or from 1.

With this rule the example runs as follows. On a new instance listKey is null, so the call for page 1 differs from it and gets version 1. Pages 2 and 3 are higher with equal values, so they keep version 1. The reload asks for page 1, which is not above 3, and gets version 2. When the page 3 answer arrives carrying version 1, it no longer matches and is dropped, whether it holds data or a failure. The reload's answer carries version 2 and is delivered. If pages 1 and 2 are pending together with no reload, both carry version 1 and both are delivered.

The second example is a change of filter. A call for page 1 with type "1" is followed by a call for page 1 with type "2" before the first has answered. Today both reach the observers in whatever order they finish. With the new lines the type differs, the second call gets the next version, and only its outcome is passed on. A change of user behaves the same way. The identity is read from the application object on each call, so I read it once into locals and use the same values both for the comparison and for the form. The fields and their order on the wire stay as they are.

The filters may be null or empty, so the comparison has to cope with that. Arrays.equals compares element by element, treats two nulls as equal, and accepts a null array on either side, which also covers the very first call. The version belongs to the instance and not to the class, because the observers do too. I guard its reads and writes with the instance lock, since I have not confirmed which thread the listener runs on. The observers are called outside that lock.

There are costs to accept. Asking again for a page counts as a restart, so if page 2 fails and is retried while page 1 is still pending, page 1 is dropped. It is a narrow case, and delivering the same page twice seems the worse default. Two screens using the shared instance with different filters at the same time will also see only the later one's outcome. Today each of them would receive the other's rows, so that arrangement is already unsound. Pages of one list may still arrive in the wrong order, and this change does not try to fix that.

A dropped answer should not leave a screen waiting for good. It is dropped only because a newer call was made, and that call reports its own outcome through the same paths. All four delivery points go through one method, so none can miss the check, and the message texts and the state handling remain untouched. The class comment says that the listener sends an outcome to observers, so it needs the exception added.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 after a reload is silent both as data and as a failure, that a change of any one of the five values silences the earlier request, that pages 1 and 2 pending together are both delivered, and that the newest request always reports, including its error messages.

@@ -2,7 +2,8 @@
  * Requests a page of plan-report bills and passes the outcome to observers of one lazily created
  * shared instance. getMyWork builds a form-encoded POST with the user's identity, the page number
  * and the filter flags, then queues it. The listener later sends observers either a WorkBean on
- * success or a String message on error or network failure. The endpoint and form fields are the
+ * success or a String message on error or network failure. Outcomes of requests whose list has
+ * since been restarted or replaced are dropped. The endpoint and form fields are the
  * same as those sent by UnauditeFragmentManager.getMyWork, but results go only to this class's
  * observers.
  */
@@ -25,6 +26,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -35,6 +37,14 @@
      */
     private String TAG = this.getClass().getSimpleName();
     private static WorkManager workManager;
+
+    /**
+     * Describe the latest request: the user and filter values that define its list, its page, and
+     * the version of that list. The version grows whenever a list is restarted or replaced.
+     */
+    private String[] listKey;
+    private int lastPage;
+    private int listVersion;
 
     /**
      * The synchronized lazy check gives every caller the same instance and the same observer list.
@@ -48,6 +58,34 @@
         return workManager;
     }
 
+    /**
+     * Records a request and returns the version of the list it belongs to. A higher page of the
+     * same list continues it; any other request starts a new version.
+     */
+    private synchronized int registerRequest(int page, String... key) {
+        if (!Arrays.equals(key, listKey) || page <= lastPage) {
+            listVersion++;
+        }
+        listKey = key;
+        lastPage = page;
+        return listVersion;
+    }
+
+    /**
+     * Passes an outcome to the observers unless its list has been restarted or replaced.
+     */
+    private void deliverOutcome(int requestVersion, Object outcome) {
+        synchronized (this) {
+            if (requestVersion != listVersion) {
+                return;
+            }
+        }
+        // Setting the changed flag is required because Observable.notifyObservers does
+        // nothing without it and resets it after delivery.
+        setChanged();
+        notifyObservers(outcome);
+    }
+
     public void getMyWork(int currentpage, String type, String isSubordinate, String IsAudit) {
         Log.i("TAG", "getMyplan");
         // The URL is the server base address joined to a fixed path. The request is only built
@@ -57,8 +95,12 @@
         // The user id and account code are read from the application object on each call, so a
         // change of user takes effect on the next request. The page is sent as decimal text, for
         // example 3 becomes "3".
-        bodyParamsList.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
-        bodyParamsList.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));
+        String userId = App.getMyApplication().getUserId_2();
+        String accountCode = App.getMyApplication().getAccountCode();
+        // The listener uses this version to tell whether its list is still the wanted one.
+        final int requestVersion = registerRequest(currentpage, userId, accountCode, type, isSubordinate, IsAudit);
+        bodyParamsList.add(new NameValuePair("UserId", userId));
+        bodyParamsList.add(new NameValuePair("AccountCode", accountCode));
         bodyParamsList.add(new NameValuePair("currenpage", String.valueOf(currentpage)));
         bodyParamsList.add(new NameValuePair("Type", type));
         bodyParamsList.add(new NameValuePair("IsSubordinate", isSubordinate));
@@ -77,16 +119,11 @@
                 if (responseDataCode.mStateCode == 0) {
                     Log.i(TAG, "发送");
                     WorkBean workBean = GsonUtils.getGsson().fromJson(responseDataCode.result, WorkBean.class);
-                    // Setting the changed flag is required because Observable.notifyObservers does
-                    // nothing without it and resets it after delivery.
-                    setChanged();
-                    notifyObservers(workBean);
+                    deliverOutcome(requestVersion, workBean);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "请求出错!" : responseDataCode.mErrorMsg);
+                    deliverOutcome(requestVersion, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "请求出错!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("请求出错！");
+                    deliverOutcome(requestVersion, "请求出错！");
                 }
             }
 
@@ -94,8 +131,7 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG", "response = " + response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                deliverOutcome(requestVersion, "网络请求失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
